The large star row can only be reached through five separate fields. Their declared order (five, four, one, three, two) does not match the layout. A screen that wants to show a rating of, say, three stars has to pick the right fields by hand and set each one, which is easy to get wrong. I'd like the binding to hand out the stars in display order and to show a given rating in one call.

The holder keeps its five stars as public final fields, and the constructor and `bind` both use the order five, four, one, three, two. The constructor's own comment warns that a swapped pair would compile unnoticed, because all five share the type `AppCompatImageView`. Any caller that shows a rating has to map "the first n stars" onto those names itself. That mapping is exactly the kind of mistake the comment warns about, and every screen that uses this row would repeat it.

I want two small public methods on the holder. The first returns the stars as an array in visual order, one through five, so a caller can index by position. The second takes an integer rating and marks the first `rating` stars selected and the rest unselected. I'm building the rating method on the ordered array instead of writing five separate `setSelected` calls. That keeps the position-to-field mapping in exactly one place, right below the constructor that assigns those fields. I'm not reordering the constructor parameters or fields. The fields are public and other code may name them. The lookup order in `bind` also decides which missing ID the `NullPointerException` reports, and that has to stay as it is.

I'm using the view's selected state to mark a filled star. It is a plain `View` property and needs no new import. Whether a selected star actually looks different depends on the star drawable carrying a state selector. That is probably the case for a rating row, but it still has to be checked in the drawable resources. The array is built fresh on each call, so a caller can't disturb the holder's fields by writing into it.

Out-of-range ratings need no special handling. The loop compares the index `i` (0 to 4) with `rating`. A rating of 0 or any negative value leaves every star unselected, and 5 or more selects all five. For example, `setRating(3)` selects `idStarLargeOne`, `idStarLargeTwo` and `idStarLargeThree` and clears four and five. `setRating(-2)` clears all five, and `setRating(9)` selects all five. Today the same result needs five hand-written assignments on fields listed in a different order. Nothing else changes: `bind`, the two `inflate` overloads and `getRoot` behave exactly as before.

A test should inflate the layout and check two things. First, `getStars()` returns one, two, three, four, five by identity. Second, after `setRating(3)` exactly the first three elements report `isSelected()`. It should also check that `setRating(0)` after that clears them all again, and that a value above five selects every star without throwing.

@@ -34,6 +34,21 @@
         this.idStarLargeOne = idStarLargeOne;
         this.idStarLargeThree = idStarLargeThree;
         this.idStarLargeTwo = idStarLargeTwo;
+    }
+
+    /**
+     * Returns the stars in display order, one through five, so callers can index them by
+     * position instead of picking fields whose declaration order does not match the layout.
+     * A new array is returned on every call.
+     */
+    public AppCompatImageView[] getStars() {
+        return new AppCompatImageView[] {
+            this.idStarLargeOne,
+            this.idStarLargeTwo,
+            this.idStarLargeThree,
+            this.idStarLargeFour,
+            this.idStarLargeFive
+        };
     }
 
     public static IncludeStarLargeBinding bind(View rootView) {
@@ -76,6 +91,17 @@
         return this.rootView;
     }
 
+    /**
+     * Marks the first {@code rating} stars, in display order, as selected and clears the rest.
+     * Values of zero or below clear every star and values of five or above select all of them.
+     */
+    public void setRating(int rating) {
+        AppCompatImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
     public static IncludeStarLargeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(AppResources.layout.include_star_large, parent, false);
         if (attachToParent) {
